The once-a-day invite check for invited people without an account is fragile and hard to manage. If the stored time of the last check cannot be parsed back, the check does not just fail; it throws from inside the date handling and takes the caller down with it. The screens also have no way to ask how long until a person may be checked again without recording a new check. Deleting an invite leaves its last check time behind. I want unreadable times treated as "never checked", and a way to query and clear the wait. Deleting an invite should clear it too.

Today `checkForInvite` keeps the time of the last check in a private preference file, keyed by the user id as text. The value is written with `Date.toString()`. On the next call the method asks whether the key exists. If it does, it parses the value back with a `SimpleDateFormat` built on the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`, adds one day with a `Calendar`, and returns the id only if that moment is before now. Unless the parse has thrown, it then writes the current time again.

The weak spot is the parse. `SimpleDateFormat.parse(String, ParsePosition)` does not throw when the text does not match. It returns null. The code passes that result straight to `saved_cal.setTime(saved)`, and `Calendar.setTime` dereferences the date, so a null becomes a NullPointerException. A value fails to match when it is empty, when it was written in some other form, or probably when its zone abbreviation is one the parser does not recognise. Any of these crashes the call instead of letting the invite be checked.

Take a stored value of "" under the key "42". `contains` is true and the parse returns null, so the method throws before it ever reaches the write. That also means the bad value is never overwritten. Every later check for that user throws in the same way, so the record poisons the feature for that person for good.

The behaviour I want for that case is the one the method already has for a missing key: an unreadable time counts as no record, the id is returned, and the current time replaces the bad value. This matches the existing doc comment. That comment says the id comes back when "no invite was recorded for it during the last day", and an unreadable record tells us nothing about the last day.

I don't want to change what is stored. The value stays `Date.toString()` under the same key in the same preference file, so entries written by the present code are still read correctly and nothing new has to migrate. Switching to epoch milliseconds would be cleaner. It would also mean reading two formats forever, or else treating every existing entry as unreadable, and both are more than this needs.

The reading logic moves into two small private helpers. The first, `readLastCheck`, fetches the string with a null default and parses it. It returns null when there is no value or the parse yields nothing. The second, `nextCheckTime`, adds the one day and returns the moment from which a check returns the id again, or null when there is no readable record. The pattern becomes a private static constant, `CHECK_TIME_PATTERN`, and the key text moves into `prefsKey()`, so the read, the write and the new removal cannot drift apart. The static field has no effect on how the object is stored in the database; probably the persistence layer ignores statics, and that should be checked.

With that in place, `checkForInvite` collapses to a single condition: `next == null || next.before(now)`. The comparison stays strict, as it is today. At exactly one day after the saved time, `before` is false and 0 is returned, just as the current `saved_plus.before(now)` gives. The unconditional write at the end stays, along with its comment about checks made less than a day apart continuing to return 0. The comment explaining the stored format and the 10:00 example is still true, so it stays, now next to the condition it explains.

The second need is a read-only query. The only way to learn whether a user can be checked is to call `checkForInvite`, and that resets the clock. A screen that wants to grey out a "send again" action would restart the one-day wait just by looking. So I add `millisUntilNextCheck()`. It uses `nextCheckTime` and subtracts the current time, returning the positive remainder or 0. It records nothing.

The boundary of that query needs care, because `checkForInvite` compares strictly. I document it as: a check made later than the returned number of milliseconds from now returns the id. With a remainder of 0 that holds, since any later moment is after `next`. With a positive remainder it holds as well. I avoid wording like "0 means a check now returns the id", which would be off by the single instant where the times are equal.

Worked example: the stored value is "Mon Mar 04 10:00:00 GMT 2024". A query at Tue Mar 05 09:59:00 GMT gives `next` as Tue 10:00:00 and returns 60000, and a `checkForInvite` at that moment returns 0, as it does today. At Tue 10:01:00 the query returns 0 and the check returns the id, also as today. With a stored value of "", the query returns 0 and the check returns the id and overwrites the value, where today the check throws.

The third need is clearing. I add `resetInviteCheck()`, which removes the key with `apply()`, the same asynchronous commit the write uses. After it runs, the next check sees no record and returns the id. `deleteFromProject` calls it after deleting the row, so a deleted invite leaves no stray entry in the preference file. If an invite with the same id ever comes back, it is not held back by a time that belonged to the removed one. Callers of `deleteFromProject`, such as the screen that removes an unregistered team member, now also clear that entry. That is the only visible change for them, and the doc comment says so.

The rest of the file stays as it is: `loadByIds` with its documented NumberFormatException, the JSON constructor, the DAO calls. The other callers of this class only use its fields, its constructors, the loaders, `saveToDb` and `deleteFromProject`, so nothing they compile against changes. `checkForInvite` keeps its signature and its results for every readable value. The only difference is the unreadable case, which now returns the id where it used to throw.

There is one edge I accept. `Calendar.add(Calendar.DATE, 1)` keeps the local wall-clock time across a daylight-saving change, so on such a day the wait is an hour longer or shorter than 24 hours. That is today's behaviour, and `millisUntilNextCheck` reports the same `next`, so the query and the check agree. A stored value of another type, not a string, would still throw ClassCastException from `getString`. Nothing in this class writes one, so I leave that alone.

Tests should pin four things. First, an empty or nonsense stored string makes `checkForInvite` return the id and replace the value with a parsable one. Second, right after a check, `millisUntilNextCheck` is positive and at most a day, and calling it does not change what the next check returns. Third, after `resetInviteCheck` the next check returns the id. Fourth, `deleteFromProject` leaves no key for that id in the preference file.

@@ -23,6 +23,11 @@
     public String phone;
     public long projectId;
     public long roleId;
+
+    /**
+     * Pattern of Date.toString(), used to read back the stored last check times.
+     */
+    private static final String CHECK_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public ReUserNotRegistered() {
     }
@@ -84,48 +89,90 @@
         return ReparoApplication.getInstance().getSharedPreferences("NOT_REGISTERED_USER", Context.MODE_PRIVATE);
     }
 
+    private String prefsKey() {
+        return "" + this.id;
+    }
+
+    /**
+     * Reads the time of the last invite check for this user, or null when none is recorded or
+     * the stored text cannot be parsed back.
+     */
+    private Date readLastCheck(SharedPreferences prefs) {
+        String stored = prefs.getString(prefsKey(), null);
+        if (stored == null)
+            return null;
+
+        return new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US).parse(stored, new ParsePosition(0));
+    }
+
+    /**
+     * The moment after which a check for this user returns its id again, or null when there is
+     * no readable record and a check would return it at once.
+     */
+    private Date nextCheckTime(SharedPreferences prefs) {
+        Date saved = readLastCheck(prefs);
+        if (saved == null)
+            return null;
+
+        Calendar saved_cal = Calendar.getInstance();
+        saved_cal.setTime(saved);
+        saved_cal.add(Calendar.DATE, 1);
+        return saved_cal.getTime();
+    }
+
 
     /**
      * Returns this user's id if no invite was recorded for it during the last day, otherwise 0.
-     * Always records the current time as the moment of the last check.
+     * A recorded time that cannot be parsed back counts as no record. Always records the current
+     * time as the moment of the last check.
      */
     public long checkForInvite() {
         SharedPreferences prefs = getPrefs();
-        boolean contains = prefs.contains("" + this.id);
         Date now = Calendar.getInstance().getTime();
+        Date next = nextCheckTime(prefs);
         long id = 0;
 
-        if (contains) {
-            // The time is stored as Date.toString() and parsed back in that same pattern, zone
-            // name included, so seconds are the finest unit. Example: saved at 10:00, a check at
-            // 09:59 next day returns 0 and one at 10:01 returns the id.
-            Date saved = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-                    .parse(prefs.getString("" + this.id, now.toString()), new ParsePosition(0));
-            Calendar saved_cal = Calendar.getInstance();
-            saved_cal.setTime(saved);
-            saved_cal.add(Calendar.DATE, 1);
-            Date saved_plus = saved_cal.getTime();
-
-            if (saved_plus.before(now)) {
-                id = this.id;
-
-            }
-
-        } else {
+        // The time is stored as Date.toString() and parsed back in that same pattern, zone
+        // name included, so seconds are the finest unit. Example: saved at 10:00, a check at
+        // 09:59 next day returns 0 and one at 10:01 returns the id.
+        if (next == null || next.before(now)) {
             id = this.id;
         }
 
         // Because this write happens even when 0 is returned, checks made less than a day apart
         // keep returning 0.
-        prefs.edit().putString("" + this.id, now.toString()).apply();
+        prefs.edit().putString(prefsKey(), now.toString()).apply();
 
         return id;
     }
 
     /**
-     * Deletes the whole record, which holds a single projectId.
+     * Milliseconds left of the one-day wait: a checkForInvite made later than this many
+     * milliseconds from now returns this user's id. 0 when there is no readable record or the
+     * day has passed. Unlike checkForInvite, records nothing.
+     */
+    public long millisUntilNextCheck() {
+        Date next = nextCheckTime(getPrefs());
+        if (next == null)
+            return 0;
+
+        long left = next.getTime() - Calendar.getInstance().getTimeInMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Forgets the last check time, so the next checkForInvite returns this user's id.
+     */
+    public void resetInviteCheck() {
+        getPrefs().edit().remove(prefsKey()).apply();
+    }
+
+    /**
+     * Deletes the whole record, which holds a single projectId, and forgets its last invite
+     * check time, so an invite with the same id is checked afresh.
      */
     public void deleteFromProject() {
         ReparoApplication.getInstance().getDatabase().reNotRegisteredUserDao().delete(this);
+        resetInviteCheck();
     }
 }
